The note-writing test checks only that the saved note has two photo addresses and that they look like upload paths. It never checks which uploaded picture each address points to or in what order. The edit screen is tested only for a title change, so removing a picture while editing a note is not covered at all. The test should confirm that a note's pictures are saved in the order they were picked, that a title-only edit keeps them, and that deleting a picture on the edit screen drops exactly that picture from the saved note.

The test that writes a note picks two pictures from the album. The first is a 40 by 30 PNG in `xray.png`, and the second is a 30 by 40 PNG in `xray2.png`. After the note is submitted, it asserts that the `photo` field splits into two parts and contains "/upload/pic/". After the title edit it asserts the substring check again. Neither check can tell the two pictures apart. If the pictures were saved in reverse order, or the same upload were referenced twice, both assertions would still pass.

The other picture test already has a way to identify pictures. It splits the saved `photo` string on commas and takes the last path segment of each address as the key into `api.uploads`. It then decodes each body with `ImageIO` and appends the widths to a string. For its four pictures, with the 10 px one deleted, that string has to be "20 30 40 ". The decoding sits inline in that one test, so the note-writing test cannot reuse it.

I will move that decoding into a private static helper. It takes the stub area and a note record and returns the width string. Both tests will call it. I prefer a helper to copying the loop, because the note-writing test needs the result three times: after publishing, after the title edit, and inside a wait after a picture is removed. I also prefer it to a plain count of uploads. `api.uploads` only grows, so its size says nothing about which uploads the note refers to.

One detail shapes the helper. The last use is inside a `waitFor` lambda, and that lambda can probably not throw checked exceptions. `ImageIO.read` declares `IOException`, so the helper catches it and rethrows it as `UncheckedIOException`. A test that hits such a failure still stops, and the cause is kept. That needs imports for `ByteArrayInputStream`, `IOException` and `UncheckedIOException`. Once `ByteArrayInputStream` is imported, the helper can use its simple name instead of the fully qualified one the inline loop had.

Take the published note first. Its photo string holds two addresses. The first is the upload of the 40 px picture, picked in the first album result, and the second is the 30 px picture. The helper therefore yields "40 30 ". Today the test passes whichever order they are in. With the new assertion, a swapped order gives "30 40 " and fails. The title-only edit updates the same stub record in place, as the existing comment says. So after that edit the same "40 30 " must still come back, which shows that saving a title leaves the pictures alone.

The missing case is a picture removed while editing. I will open the note a second time with type 13 and the saved id. As the first edit does, the test waits until the title field is filled, which shows the note has loaded. Then it lays out the picture list and taps the delete control of child 0. In the pictures-picked test, child 0 after picking is the first picture rather than the add cell, so the add cell probably comes last here too. Deleting child 0 should therefore drop the 40 px picture. The edit screen shows three items, two pictures plus the add cell, so after the deletion the count must be two.

After submitting, I wait on the stub record rather than on the toast. The toast text would be the same "笔记修改已提交，待审核！" shown after the first edit, so a toast wait might pass on the old toast before the second request arrives. Waiting until the helper returns "30 " ties the test to the stored result itself. The waits use `api` and `note`, which are assigned once, so they are effectively final and can be captured by the lambda.

With the second edit saved, the title should still be the one set by the first edit, "阿莫西林胶囊宜饭后服用". The quoted note's id should still be kept under the "note" object. Checking both shows that a picture-only change does not reset the other fields. The existing assertions after the first edit stay unchanged, including the "/upload/pic/" substring check. They sit right before the new steps, so nothing that is checked today is loosened.

The pictures-picked test keeps its exact expectation, "20 30 40 ". Only the way it computes the string changes: it now calls the helper with the last note in `api.notes`, where the loop over the same record used to be. The comment explaining how uploads are keyed moves onto the helper, since that is where the logic now lives. The call site keeps a short comment on what the widths mean.

There is one edge case in the helper. It assumes every address in `photo` has a matching upload. If it did not, `get` would return null and the test would fail with a null pointer. That is acceptable, because a note pointing at an upload the stub never received is exactly the kind of fault these tests should expose. An empty `photo` string would split to one empty segment and fail the same way. No current caller reaches the helper before the note has pictures.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -196,6 +199,9 @@
         // The saved note refers to the quoted note by id under its "note" object.
         assertEquals(Area.str(best, "id"), Area.str(note.getAsJsonObject("note"), "id"));
         assertEquals(2, Area.str(note, "photo").split(",").length); // one address per picture picked
+        // The 40 px picture was picked first and the 30 px one second, and they are saved in
+        // that order.
+        assertEquals("40 30 ", uploadedWidths(api, note));
         assertTrue(Area.str(note, "photo").contains("/upload/pic/"));
         assertTrue(publish.isFinishing());
 
@@ -214,6 +220,23 @@
         // shows the new title.
         assertEquals("阿莫西林胶囊宜饭后服用", Area.str(note, "title"));
         assertTrue(Area.str(note, "photo").contains("/upload/pic/"));
+        assertEquals(Area.str(best, "id"), Area.str(note.getAsJsonObject("note"), "id"));
+        // A title-only edit keeps both pictures in their order.
+        assertEquals("40 30 ", uploadedWidths(api, note));
+
+        // A second edit deletes the first picture cell, the 40 px picture, and keeps the 30 px
+        // one. The wait is on the stub record, as the toast text would repeat the first edit's.
+        PublishActivityNative trim = start(PublishActivityNative.class, new Intent()
+                .putExtra("id", Area.str(note, "id")).putExtra("type", 13));
+        final TextView trimTitle = (TextView) trim.findViewById(R.id.note_title);
+        waitFor(() -> trimTitle.getText().length() > 0);
+        RecyclerView kept = (RecyclerView) trim.findViewById(R.id.select_img);
+        layOut(kept);
+        kept.getChildAt(0).findViewById(R.id.rl_del).performClick();
+        assertEquals(2, kept.getAdapter().getItemCount());
+        click(trim, R.id.title_right_button);
+        waitFor(() -> uploadedWidths(api, note).equals("30 "));
+        assertEquals("阿莫西林胶囊宜饭后服用", Area.str(note, "title"));
         assertEquals(Area.str(best, "id"), Area.str(note.getAsJsonObject("note"), "id"));
     }
 
@@ -248,15 +271,8 @@
         type(publish, R.id.content, "按说明书整理。");
         click(publish, R.id.title_right_button);
         waitForToast("笔记提交成功，待审核！");
-        StringBuilder widths = new StringBuilder();
-        // The last path segment of each photo address is the key into the stub's uploads. Each
-        // body is decoded to read its width, so the widths come out in the order the addresses
-        // were saved.
-        for (String path : Area.str(api.notes.get(api.notes.size() - 1).getAsJsonObject(), "photo").split(",")) {
-            widths.append(ImageIO.read(new java.io.ByteArrayInputStream(
-                    api.uploads.get(path.substring(path.lastIndexOf('/') + 1)).body)).getWidth()).append(' ');
-        }
-        assertEquals("20 30 40 ", widths.toString());
+        // The widths come out in the order the addresses were saved.
+        assertEquals("20 30 40 ", uploadedWidths(api, api.notes.get(api.notes.size() - 1).getAsJsonObject()));
     }
 
     @Test
@@ -334,4 +350,22 @@
         waitFor(() -> fanList.getAdapter().getCount() == 2);
         assertEquals("李娜的粉丝", ((TextView) fans.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /**
+     * Reads the widths of a note's pictures in the order its photo addresses are saved. The last
+     * path segment of each address is the key into the stub's uploads, and each body is decoded
+     * to read its width.
+     */
+    private static String uploadedWidths(MedicineApi api, JsonObject note) {
+        StringBuilder widths = new StringBuilder();
+        for (String path : Area.str(note, "photo").split(",")) {
+            try {
+                widths.append(ImageIO.read(new ByteArrayInputStream(
+                        api.uploads.get(path.substring(path.lastIndexOf('/') + 1)).body)).getWidth()).append(' ');
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return widths.toString();
+    }
 }
